Counting the stat rows that are ready to submit has two copies of the same query-and-report code: one for the cutoff count and one for the individual count. Each has its own try/catch, log label and message text. If one copy changes, the other can drift. The failure handling should exist once, with the same counts, log text and zero-on-failure result as today.

Today getTotalRecorded works out a cutoff time, wraps it in a one-element argument array, and calls DatabaseUtils.queryNumEntries on the "stat" table with "todt < ?". getTotalRecordedIndividual makes the same call without a selection. Each method has its own try/catch. Each catch sends an identical LogEntry through ErrorReporter, labelled "Stat - getTotalRecorded" with the prefix "Exception getting total recorded stats. E = ", and returns 0L. About a dozen lines are copied word for word. The only difference is whether a WHERE clause applies. That is why the failure path has to be read and maintained twice, even though the zero-on-failure result matters to how StatWriter decides whether to submit.

I will put one private counting method near the top of the class. It takes the context, a selection and its arguments, and holds the single try/catch with the existing log entry. The cutoff path calls it with "todt < ?" and the formatted cutoff. The individual path calls it with a null selection and null arguments. The four-argument queryNumEntries treats an empty selection as "count every row", so the SQL it builds for the individual case is the same plain count of the table as the two-argument overload produces. The cutoff computation stays where it is, because only getTotalRecorded needs it. I considered having getTotalRecorded simply delegate to getTotalRecordedIndividual with extra parameters. That would change a public signature that diagnostics code calls, so a private helper is the cleaner choice.

Nothing a caller sees changes. Both public methods keep their names and signatures. StatusInfo still prints the two counts side by side, and StatWriter still compares the cutoff count against 500 and against zero. The log label and message text stay character for character, including the fact that the individual path also logs under "Stat - getTotalRecorded". Changing that label could confuse anyone filtering logs. Both paths still return 0L on any exception, which keeps StatWriter from submitting after a failed count.

For an hourly level at 14:25, the cutoff formats as today's date with 14:00:00. Today the query counts rows whose todt sorts before that text, so a row ending 13:59:59 counts and one ending 14:10:00 does not. After the change the same selection and argument go through the helper, so the count is the same. For the individual level with, say, 7 rows in the table, today's two-argument call returns 7. The helper's null-selection call runs the same unfiltered count and also returns 7. If the database helper throws in either case, one log entry is sent and 0 comes back, as before.

A test should pin down three things. With the individual level, both methods agree on a table whose rows all end in the past. With the daily level, a row ending today is excluded and one ending yesterday is included. And a forced database failure yields 0 along with exactly one report per call. The class comment already describes this behaviour accurately, so it needs no change.

@@ -33,6 +33,22 @@
     return lastCheckTime;
   }
 
+  // Counts stat rows matching the selection; a null selection counts every row. A failure is
+  // reported through ErrorReporter and reads as 0.
+  private static long countStats(Context context, String selection, String[] selectionArgs)
+  {
+    try
+    {
+      return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).getDatabase(), "stat", selection, selectionArgs);
+    }
+    catch (Exception e)
+    {
+      ErrorReporter.sendLog(new LogEntry(context, "Stat - getTotalRecorded",
+          ExceptionFormatter.format(e, new StringBuilder("Exception getting total recorded stats. E = "))), true);
+      return 0L;
+    }
+  }
+
   public static long getTotalRecorded(Context context)
   {
     String level = AppSettings.aggregationLevel;
@@ -51,30 +67,11 @@
     // todt is stored as fixed-width yyyy-MM-dd HH:mm:ss text, so text comparison orders like time.
     // For example, at 14:25 with the hourly cutoff 14:00:00, a row ending 13:59:59 counts but one
     // ending 14:10:00 does not.
-    String[] arrayOfString = {cutoff.toString(dateFormatter)};
-    try
-    {
-      return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).getDatabase(), "stat", "todt < ?", arrayOfString);
-    }
-    catch (Exception e)
-    {
-      ErrorReporter.sendLog(new LogEntry(context, "Stat - getTotalRecorded",
-          ExceptionFormatter.format(e, new StringBuilder("Exception getting total recorded stats. E = "))), true);
-      return 0L;
-    }
+    return countStats(context, "todt < ?", new String[] {cutoff.toString(dateFormatter)});
   }
 
   public static long getTotalRecordedIndividual(Context context)
   {
-    try
-    {
-      return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(context).getDatabase(), "stat");
-    }
-    catch (Exception e)
-    {
-      ErrorReporter.sendLog(new LogEntry(context, "Stat - getTotalRecorded",
-          ExceptionFormatter.format(e, new StringBuilder("Exception getting total recorded stats. E = "))), true);
-      return 0L;
-    }
+    return countStats(context, null, null);
   }
 }
